The mixin check in the start-up test takes each mixin's target from a hand-kept map and only asks whether that class has methods whose names end like the mixin's own. Nothing confirms that the class named in the map is the one the mixin declares. If the map and a mixin's annotation drift apart, the test inspects the wrong class. It then fails with a misleading "method missing" message, or passes by a name coincidence. The test should also confirm that every listed mixin declares the target it is listed with. A wrong pairing should be reported as such.

Today everyMixinApplies walks a Map.of from mixin class paths to simple names in net.minecraft. For each entry it reads the mixin's bytes with ASM into a ClassNode. It collects the declared method names of Class.forName("net.minecraft." + value). It then asserts that each method of the mixin starting with vanillaplusweapons$ has a woven counterpart whose name ends with it. The map's value is taken on trust. The only link between the mixin and its target is that the woven names match. The check never looks at what the mixin itself says it targets.

That trust is the weakness. Take "ItemMixin" mapped to "class_1792". If the @Mixin annotation on ItemMixin names class_1792, the current check is meaningful. If someone retargets the mixin and forgets the map, the loop still loads class_1792 and looks for the handlers there. The failure then reads "ItemMixin vanillaplusweapons$..." as if weaving had broken, when the real fault is the map. The two LivingEntity mixins share class_1309. A mislabelled pairing there could even pass when the handler names overlap, because endsWith is deliberately loose. The header claims every listed mixin has been woven into its target, and the test should be able to back that claim.

The ClassNode is already in hand, and it carries the annotation. @Mixin is kept in the class file but is not visible at runtime, so ASM puts it in invisibleAnnotations. Reading it from there fits the existing approach. The comment already explains that Mixin refuses to load a mixin class directly, so reflection on the mixin is not an option anyway. I compare the annotation's descriptor against Type.getDescriptor(Mixin.class) rather than a hand-typed string. That keeps the descriptor tied to the library the test already depends on.

The annotation can name targets two ways. The value element holds class literals, which ASM stores as a List of Type, so I take getInternalName(). The targets element holds strings, which may be dotted or slashed, so I normalise dots to slashes. Other elements such as priority or remap are not lists, so I branch on the element name before casting the value. ASM's AnnotationNode keeps its values as an alternating name/value list. The helper steps through it two at a time and gathers every declared target as an internal name. A mixin without a @Mixin annotation, or with no invisibleAnnotations at all, yields an empty list instead of throwing. The assertion then fails with a readable message.

The new assertion sits right after the ClassReader line and before the woven-method check. A wrong pairing is then reported first and in its own words. It checks that the declared list contains "net/minecraft/" + mixin.getValue(). For ItemMixin declaring class_1792, declared is ["net/minecraft/class_1792"], and the map value gives exactly that string, so the check passes and the existing woven check runs as before. If the map said "class_1309" for ItemMixin, declared would stay ["net/minecraft/class_1792"]. The assertion would fail with "ItemMixin targets [net/minecraft/class_1792]", which points straight at the map. I use contains rather than equality with a one-element list. A mixin that legitimately declares several targets should still pass as long as the listed one is among them.

One alternative is to drop the map values and derive the target from the annotation alone. That would loosen the test, because the map is the independent statement of intent that catches a mixin retargeted by mistake. Keeping both and requiring them to agree is stricter. Another alternative is to read the mixin config to find the listed classes. That adds a dependency on a resource this test does not touch now, and it is a separate concern from target agreement.

No existing assertion is weakened. assertFalse(own.isEmpty(), ...) and the per-method endsWith check stay exactly as they are, and the other two tests are untouched. The audit() call still runs first. Reading annotations from the raw bytes does not depend on it, but the woven lookup does.

Supporting changes are small. The imports gain ArrayList, Mixin, Type and AnnotationNode. The class header comment now says that listed mixins must declare the target they are listed with. The comment above the map says the value must also be what the mixin's own annotation names. Each of those comments would otherwise understate what the test checks.

The test pins one thing: for every entry in the map, the mixin's compiled @Mixin annotation names net.minecraft.<value> among its targets. This holds whether the annotation uses class literals or string targets, and the failure message shows the targets it actually found.

@@ -1,6 +1,6 @@
 /*
  * Checks start-up: the registries hold the mod's content, the combat tab lists the weapons, and
- * every listed mixin has been woven into its target. modPaths keeps only ids in the
+ * every listed mixin declares the target it is listed with and has been woven into it. modPaths keeps only ids in the
  * vanillaplusweapons namespace and returns their paths in the order method_10235 yields them.
  * Because of that, the list comparisons pin order as well as content.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.longsword.item.ModItems;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -23,14 +24,39 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.MixinEnvironment;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 
 class StartTest extends GameTest {
     private static List<String> modPaths(class_2378<?> registry) {
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("vanillaplusweapons")).map(class_2960::method_12832).toList();
+    }
+
+    /** Internal names of every class a mixin's @Mixin annotation names, by class literal or by string; empty without one. */
+    private static List<String> declaredTargets(ClassNode node) {
+        List<String> found = new ArrayList<>();
+        List<AnnotationNode> annotations = node.invisibleAnnotations == null ? List.of() : node.invisibleAnnotations;
+        for (AnnotationNode annotation : annotations) {
+            if (!annotation.desc.equals(Type.getDescriptor(Mixin.class)) || annotation.values == null) {
+                continue;
+            }
+            // ASM keeps the elements as alternating name and value, with arrays as lists.
+            for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
+                String name = (String) annotation.values.get(i);
+                Object value = annotation.values.get(i + 1);
+                if (name.equals("value")) {
+                    ((List<?>) value).forEach(target -> found.add(((Type) target).getInternalName()));
+                } else if (name.equals("targets")) {
+                    ((List<?>) value).forEach(target -> found.add(((String) target).replace('.', '/')));
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -63,7 +89,7 @@
         // them.
         MixinEnvironment.getCurrentEnvironment().audit();
         // The keys are class paths under mixin/ next to this test, and the values are the target's
-        // simple name in net.minecraft.
+        // simple name in net.minecraft, which the mixin's own @Mixin annotation must also name.
         Map<String, String> targets = Map.of("EnchantmentHelperMixin", "class_1890", "ItemMixin", "class_1792",
                 "LivingEntityDeathSoundMixin", "class_1309", "LivingEntityTargetingMixin", "class_1309",
                 "PlayerEntityMixin", "class_1657", "client/InGameHudAccessorMixin", "class_329");
@@ -72,6 +98,10 @@
             // The mixin's bytes are read with ASM instead of Class.forName, because Mixin refuses
             // to load a mixin class directly.
             new ClassReader(getClass().getResourceAsStream("mixin/" + mixin.getKey() + ".class").readAllBytes()).accept(node, 0);
+            // The listed target must be one the mixin declares, so a map that drifted from the
+            // annotation is reported as such instead of as a missing method in the wrong class.
+            List<String> declared = declaredTargets(node);
+            assertTrue(declared.contains("net/minecraft/" + mixin.getValue()), mixin.getKey() + " targets " + declared);
             List<String> woven = Arrays.stream(Class.forName("net.minecraft." + mixin.getValue()).getDeclaredMethods()).map(Method::getName).toList();
             List<MethodNode> own = node.methods.stream().filter(m -> m.name.startsWith("vanillaplusweapons$")).toList();
             // A mixin with no vanillaplusweapons$ methods fails here by name. endsWith then
